The scanning helper class already declares action names for the RFID encoding format, the scanner's auxiliary light and the group-separator option, but no public method ever sends them. An app can set the barcode encoding format, yet it has no way to set the RFID one, or to switch the light or the group separator on or off, except by building its own intents with strings it cannot see. Expose these three settings like the other setters: send the value immediately, skip quietly on a null context, and leave every existing command unchanged.

The class is a thin command layer. Every public method builds one Intent around a private action string, adds zero to two extras, and broadcasts it. Apart from the singleton it keeps no state. Because the action strings are private, callers can only reach a command through a method that uses it. A declared action with no method is effectively dead from the caller's side.

Three such actions have obvious meanings: ACTION_FORMAT_RFID, ACTION_SCAN_AUXILIARYLIGHT and ACTION_SCAN_GROUPSEPARATOR. The first is the counterpart of ACTION_FORMAT_BARCODE, which setBarcodeEncodingFormat sends with an int under "format". The other two belong to the ACTION_SCAN_* family, like ACTION_SCAN_FAILURE_BROADCAST and ACTION_SCAN_RELEASESCAN. Those two are plain on/off switches, sent by setScanFailureBroadcast and setReleaseScan with a boolean under "enable".

So today a caller who wants an RFID read in Unicode has nothing to call. The only format setter sends the barcode action, which an RFID path in the helper probably does not listen to. The auxiliary light and the group separator cannot be toggled at all. The comment above the action block also says every ACTION_* string is the action some command method puts on its Intent, and that is not true for these three.

My approach is to add one method per action and copy the nearest sibling exactly. That means the same null guard on the context, the same logD line, a single extra and an immediate sendBroadcast. For the RFID format I mirror setBarcodeEncodingFormat: an int under "format", with no range check, because the barcode setter does not check either and the helper is the one that knows which values it accepts. For the light and the separator I mirror setReleaseScan: a boolean under "enable". I name them in the enable* style that enableVibrate, enableEnter and enableTAB use for boolean toggles.

I considered one generic method that takes an action and a value. The actions are private on purpose, though, and a generic sender would let callers hit any action with any extra. Every other setting in the class has its own typed method, so a generic door would break the pattern. I also considered folding the RFID format into setBarcodeEncodingFormat with an extra flag. That would change a signature that existing callers rely on. It would also hide the fact that the two formats are separate broadcasts that can differ.

The extra keys are the one real assumption. For the RFID format, "format" matches the barcode counterpart, and the helper most likely reads both the same way. For the light and the separator, "enable" matches the two ACTION_SCAN_* toggles already in the class, which makes it the most probable key for their siblings. This still has to be checked against the helper on a device. If the light turns out to take a power level rather than a switch, that would be a different setting, and the file keeps that key as SCANNER_ILLUMINATIONPOWERLEVEL.

None of the new methods pause. Only open, close, openKeyboardHelper and closeKeyboardHelper sleep for 100 ms, and the new setters are ordinary configuration commands like setReleaseScan. All three are synchronized on the instance like every other command, so they are serialized with the rest in call order. A call made right after openKeyboardHelper still gets the benefit of that method's pause, exactly as the existing setters do.

Here are two examples. Today, setBarcodeEncodingFormat(ctx, 1) sends action "android.intent.action.FORMAT_BARCODE" with "format" = 1, and nothing can send the RFID equivalent. Afterwards, the new RFID setter with 1 sends "android.intent.action.FORMAT_RFID" with "format" = 1, and the barcode call behaves as before. Similarly, enabling the auxiliary light with true sends "android.intent.action.SCAN_AUXILIARYLIGHT" with a boolean "enable" = true. Passing false sends the same action with false, so the light can be switched off again. With a null context nothing is sent in any of the three cases.

Some comments also need care. The comment in setScanFailureBroadcast says setReleaseScan shares its "enable" key and only the action tells them apart. The one in setReleaseScan says it shares the key with setScanFailureBroadcast. Both become incomplete once two more setters use "enable", so I widen them to name the new ones. The action-block comment I correct to match reality: after this change, ACTION_SCAN_KEY_CONFIG is the only declared private action that still has no sender. I leave that one alone, because nothing in the class hints at what its extras would be.

The edge cases are the same as for the siblings. A null context returns silently, with no broadcast and no sign that anything was dropped. Out-of-range format values pass through unchanged. Calling a toggle twice with the same value simply sends two identical broadcasts, since the class keeps no copy to compare against. Nothing is returned, so as with every other command here, the caller gets no confirmation that the helper applied the setting.

No existing name, action string, extra key, default or order changes. The public constants and getInstance stay as they are, and the existing methods keep their bodies. Current callers therefore compile and behave identically. The additions are purely new entry points.

A test with a mocked Context should capture the Intent passed to sendBroadcast for each new method. It should assert the action string exactly, the single extra's key and type (an int "format" for RFID, a boolean "enable" for the other two) and its value for both true and false. It should also check that a null context leads to no sendBroadcast call. A regression check that setBarcodeEncodingFormat still sends the barcode action would guard against the two format setters being mixed up.

@@ -33,7 +33,8 @@
 
     /**
      * The private ACTION_* strings below are the fixed action names each command method puts on
-     * its Intent; changing one changes which receivers match that command.
+     * its Intent; changing one changes which receivers match that command. ACTION_SCAN_KEY_CONFIG
+     * is the only one declared here that no method sends yet.
      */
     private static final String ACTION_OPEN = "android.intent.action.OPEN_BARCODE_RFID";
 	private static final String ACTION_CLOSE = "android.intent.action.CLOSE_BARCODE_RFID";
@@ -617,6 +618,22 @@
 	}
 
 	/**
+	 * 设置RFID编码格式
+	 * @param context
+	 * @param format 编码格式，取值同setBarcodeEncodingFormat，0：ASCII编码 1：Unicode编码
+     */
+	public synchronized void setRFIDEncodingFormat(Context context,int format){
+		// Mirrors setBarcodeEncodingFormat under the RFID action; the value goes under the same
+		// "format" key and any int is sent unchanged.
+		if (context == null)
+			return;
+		logD("设置RFID编码格式 format=" + format);
+		Intent intent = new Intent(ACTION_FORMAT_RFID);
+		intent.putExtra("format", format);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * 是否连续扫描，连续扫描并不是连续输出扫描内容，而是不间断扫描。
 	 * @param context
 	 * @param isContinuous 是否连续扫描 true :是  false:不是
@@ -671,8 +688,8 @@
 	*	@param enable:true    false  是否开启 扫描失败广播
 	 */
 	public synchronized void setScanFailureBroadcast(Context context,boolean enable){
-		// Sends the boolean under "enable"; setReleaseScan uses the same key, so only the action
-		// separates the two settings.
+		// Sends the boolean under "enable"; setReleaseScan, enableAuxiliaryLight and
+		// enableGroupSeparator use the same key, so only the action separates these settings.
 		if (context == null)
 			return;
 		logD("扫描失败是否发送广播  enable" + enable);
@@ -685,11 +702,39 @@
 	*	@param enable:true    false 松开扫描按键是否停止扫描
 	 */
 	public synchronized void setReleaseScan(Context context,boolean enable){
-		// Shares the "enable" key with setScanFailureBroadcast, but under its own action.
+		// Shares the "enable" key with setScanFailureBroadcast, enableAuxiliaryLight and
+		// enableGroupSeparator, but under its own action.
 		if (context == null)
 			return;
 		logD("松开扫描按键是否停止扫描  enable" + enable);
 		Intent intent = new Intent(ACTION_SCAN_RELEASESCAN);
+		intent.putExtra("enable", enable);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	*	@param enable:true    false  是否开启补光灯
+	 */
+	public synchronized void enableAuxiliaryLight(Context context,boolean enable){
+		// Same "enable" toggle as setReleaseScan, sent under the auxiliary light action; false
+		// switches the light off again.
+		if (context == null)
+			return;
+		logD("是否开启补光灯  enable" + enable);
+		Intent intent = new Intent(ACTION_SCAN_AUXILIARYLIGHT);
+		intent.putExtra("enable", enable);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	*	@param enable:true    false  是否输出组分隔符
+	 */
+	public synchronized void enableGroupSeparator(Context context,boolean enable){
+		// Same "enable" toggle, sent under the group separator action.
+		if (context == null)
+			return;
+		logD("是否输出组分隔符  enable" + enable);
+		Intent intent = new Intent(ACTION_SCAN_GROUPSEPARATOR);
 		intent.putExtra("enable", enable);
 		context.sendBroadcast(intent);
 	}
